A goods item with nothing left in stock still behaves like a normal item. The stock line reads "库存 0", but add-to-cart and buy still open the SKU popup. From that popup the user can add to the cart or go on to order confirmation, and only the server can turn them away there. The detail screen should recognise when the loaded item has no stock. It should make the two bottom purchase buttons look unavailable, and every path to add-to-cart or buy should answer with a short "sold out" message instead of going ahead.

Today onSuccess writes the stock straight into tvStock as "库存 " plus whatever getStock returns, and does nothing else with it. The tv_add_cart and tv_pay cases only check login and whether skuPopupView exists. Then they show the popup and set its button type to "1" or "2". The popup's callback, also built in onSuccess, stores the chosen id and updates tvSku. For way "1" it calls mPresenter.addCart, and for way "2" it starts ConfirmOrderActivity with a bundle. Nothing on this path looks at stock, so an empty item can be carried all the way to the order screen.

I want one piece of state, a private boolean soldOut, which onSuccess sets from the loaded bean. Every purchase entry point will consult it. A field fits the existing pattern: detailBean and skuPopupView are already stored when the response arrives and checked later in the click handlers.

I don't know for sure what type getStock returns. The string concatenation in tvStock works for a number or a string alike. So I read it through String.valueOf and parse it in a small helper, isSoldOut. The helper trims the text and treats any whole number of zero or less as sold out. An empty value, or text that does not parse (NumberFormatException, including the literal "null" that String.valueOf gives for a null reference), counts as not sold out. The safe failure here is to keep today's behaviour: it is better to let a request through to the server than to block a sale because of a format I did not expect.

The visual side needs a decision. The obvious move is setEnabled(false) on tvAddCart and tvPay, but then the ButterKnife click binding never fires. The tap would do nothing at all, and that is confusing. Instead I dim both buttons with setAlpha(0.5f) and keep them clickable. A tap then shows ToastUtil.showShort("商品已售罄") and returns. When soldOut is false the alpha is set back to 1f. onSuccess is the only writer, so a fresh detail with stock restores the normal look.

The ll_sku row does not go through the bottom buttons. It shows the same popup with button type "0", and the popup probably offers its own add and buy actions that come back through the callback with way "1" or "2". So the bottom-button checks alone are not enough. I also guard inside onSkuCallBack. When soldOut is set and way is "1" or "2", it shows the same toast and returns before addCart or ConfirmOrderActivity. I place this guard after productId and tvSku are updated. That way the user's SKU choice is still shown on the row, and only the purchase is refused. Browsing SKUs through ll_sku stays allowed, which seems right: people may still want to look at a sold-out item's variants.

In tv_add_cart and tv_pay, the order matters. The login redirect comes first, as it does for the other cart and purchase buttons in onViewClicked, though the SKU row skips it. Next comes the skuPopupView null check, then the soldOut check, and only then the popup. Before a detail has loaded, soldOut is false and skuPopupView is null, so the existing early return still covers that case. A logged-out user tapping buy on a sold-out item is still sent to LoginActivity, as now. I am not changing the login-check policy that the comment above onViewClicked describes.

There are two worked examples. First, a bean whose stock is 0. Today the screen shows "库存 0" and both buttons at full opacity; tapping tv_pay opens the popup, and confirming with way "2" starts ConfirmOrderActivity with payType "buy". With the new lines the same bean still shows "库存 0". isSoldOut("0") gives true, both buttons are drawn at 0.5 alpha, tapping tv_pay shows the toast without opening the popup, and a way "2" from the ll_sku popup also ends in the toast. Second, a stock of 12: isSoldOut("12") is false, both alphas are 1f, and every path behaves exactly as before. A stock of "-3" counts as sold out, and "abc" does not.

The toast text appears in three places. I keep it as a literal, the way this file writes its other messages ("暂无可领优惠券", "加入购物车成功"), rather than introducing a constant used nowhere else. The new field gets a short doc comment in the same style as the neighbouring ones. It explains that both the bottom bar and the popup are refused while it is set.

Nothing a caller passes changes. The launch bundle still carries only commodity_id. The contract callbacks keep their signatures, and onViewClicked and onRvTouch keep their names for the generated binding class. The existing comments stay accurate: the ll_sku comment says the callback acts only on way "1" and "2", and that is still true, with the sold-out refusal as one more condition on those two ways.

A test should pin down isSoldOut at its edges: "0", " 0 ", "-1", "1", "", "null" and a non-numeric string, expecting true only for the first three. At the screen level it should check that a zero-stock bean leaves both buttons at 0.5 alpha and that tv_add_cart and tv_pay then never reach the presenter's addCart or start ConfirmOrderActivity. It should also check that a callback with way "1" while sold out still updates tvSku but skips addCart.

@@ -140,6 +140,11 @@
      */
     private String productId;
     /**
+     * True when the loaded detail reports no stock left. Add-to-cart and buy, whether from the
+     * bottom bar or from inside the SKU popup, are refused with a toast while it is set.
+     */
+    private boolean soldOut;
+    /**
      * Height of llHeader, read on global layout. A scroll offset up to this value counts as the
      * product tab, and anything past it as the detail tab.
      */
@@ -244,6 +249,21 @@
         }
     }
 
+    /**
+     * Reads the stock value of the loaded detail. Only a whole number of zero or less counts as
+     * sold out; a missing or unparsable value leaves buying allowed.
+     */
+    private boolean isSoldOut(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
@@ -290,6 +310,10 @@
             public void onSkuCallBack(String id, int num, String sku,String way) {
                 productId = id;
                 tvSku.setText(sku);
+                if (soldOut && (way.equals("1") || way.equals("2"))) {
+                    ToastUtil.showShort("商品已售罄");
+                    return;
+                }
                 if (way.equals("1")) {
                     mPresenter.addCart(commodity_id, num, productId);
                 } else if (way.equals("2")) {
@@ -310,6 +334,11 @@
             banner.updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         }
         tvStock.setText("库存 " + detailBean.getStock());
+        // With no stock left the bottom buttons are dimmed but stay clickable, so a tap can
+        // explain why nothing opens instead of doing nothing.
+        soldOut = isSoldOut(String.valueOf(detailBean.getStock()));
+        tvAddCart.setAlpha(soldOut ? 0.5f : 1f);
+        tvPay.setAlpha(soldOut ? 0.5f : 1f);
         tvName.setText(detailBean.getCommodity_name());
         tvSaleNum.setText(detailBean.getSold());
         tvPrice.setText(detailBean.getPrice());
@@ -459,6 +488,10 @@
                 if (skuPopupView == null) {
                     return;
                 }
+                if (soldOut) {
+                    ToastUtil.showShort("商品已售罄");
+                    return;
+                }
                 new XPopup.Builder(this).moveUpToKeyboard(true).asCustom(skuPopupView).show();
                 skuPopupView.setBtnType("1");
                 break;
@@ -478,6 +511,10 @@
                     return;
                 }
                 if (skuPopupView == null) {
+                    return;
+                }
+                if (soldOut) {
+                    ToastUtil.showShort("商品已售罄");
                     return;
                 }
                 new XPopup.Builder(this).moveUpToKeyboard(true).asCustom(skuPopupView).show();
